On the sex-view page the highlighted preset and the text box drift apart. An option stays highlighted after its text is edited into something else, typing an option's exact wording highlights nothing, and options that arrive late are matched against the text the page opened with, not what is in the box. Tapping an option also wipes out whatever the user had written, for good. The highlight should always reflect the current text, and tapping the highlighted option again should deselect it and bring back the replaced wording, or an empty box if there was none.

The page has two ways of entering the same value, free text and a grid of presets, and only one direction of the link between them works. Tapping a preset writes its name into contentEt. Nothing goes the other way: afterTextChanged is empty, so once the text moves on, no code there tells the grid that its highlighted option no longer describes it.

The choice is also decided in two unrelated places. The click listener clears every option and marks the tapped one, while the fetch callback marks whichever option equals sexView. The first is right at the instant it runs, the second only if the box still holds the opening text, and neither is revisited. That is the root of the drift: the choose flag is treated as a record of what happened last, when it really ought to be a consequence of what the box contains.

Take options named "Open" and "Private" and a user who has typed "Still thinking". Tapping "Open" today marks it and replaces the text. If the user then goes on to write "Open, mostly", the highlight on "Open" stays, although the value is now their own sentence. Tapping "Open" once more just writes "Open" again, and "Still thinking" cannot be recovered except by retyping it.

With the new lines the same tap first stores "Still thinking" in ownText, then fills in "Open", and the watcher marks the option. The first extra character makes the text "Open," which equals no option, so markChoice clears the mark and the grid is redrawn. If the user had instead tapped "Open" a second time straight away, the box would return to "Still thinking" and the highlight would disappear with it.

The second example concerns timing. Suppose the page opens with sexView set to "Open" and the box reads "Private" by the time the options arrive. The present loop compares each name with sexView and marks "Open", which contradicts the box. Comparing with contentEt at that moment marks "Private". Whether the loading indicator blocks typing meanwhile still has to be checked, but text restored by the platform after the activity is recreated can differ from the extra in the same way, so the comparison is worth correcting regardless.

I want one rule in one place: the chosen option is the one whose name equals the text, or none. findOption looks it up, markChoice moves the mark, and both the watcher and the fetch callback go through it. The smaller alternative is to clear all flags in the watcher whenever the text changes, but tapping a preset also changes the text, so the listener would have to mark its option after the watcher had cleared it, and the result would depend on ordering. It would also do nothing for typed text that happens to match a preset.

I keep the chosen option in a field instead of asking each CardModel for its flag. The lines I am working with only ever set that flag, and I would rather not assume how it is read. Holding the reference has a second benefit: the listener can tell a repeat tap from a first one by comparing model with chosen, and unmarking touches a single option where the current loop touches all of them.

The watcher now runs this on every change, so I don't want the grid rebuilt per keystroke. markChoice therefore reports whether the choice moved, and the watcher passes the list to the grid only in that case. Ordinary typing matches nothing before and after, so it costs a short scan. The fetch callback is different: the options are new to the grid even when none is chosen, so it redraws unconditionally after marking.

The matching uses the raw text of the box through getText().toString(), not the StringUtils helper. The present callback insists on exact equality and I want to keep that strictness; the helper probably trims, which would quietly loosen it. The consequence is that a trailing space after a preset's name removes the highlight, which is consistent with the text no longer being exactly that preset.

Remembering the replaced wording needs one decision, namely when to record it. I record it at the tap, and only when no option is chosen. Going from "Open" to "Private" and then tapping "Private" again must return "Still thinking", not "Open", since "Open" was never the user's own sentence. If a preset has been edited into "Open, mostly" before the next tap, nothing is chosen any more, and that edited sentence is what gets stored.

When the page opens with text equal to a preset, there is no wording to go back to. ownText starts as an empty string, so tapping the highlighted option empties the box. That is a visible difference from today, where the tap would leave the same text in place, but it is what deselecting means when nothing came before. One corner remains: if the user types a preset's name by hand after an earlier restore, a tap brings back the previously stored sentence, which seems better to me than nothing.

Two presets with identical names are a second corner. Today the callback marks both when they equal the incoming text, whereas the lookup settles on the first. Single choice is what the click listener already enforces, so one mark is the more consistent outcome. Tapping the twin that isn't marked refills the same text and leaves the mark alone, and it does not overwrite the stored wording because an option is already chosen.

Filling the box now happens for the opening text, for a tapped preset and for the restored wording, always with the cursor put at the end. I put that in fillText and take the cursor position from contentEt.length(), so it follows what the field actually holds. The opening text still goes in after the watcher is registered, and since the option list is empty then, markChoice finds no match, reports no move and the grid is left alone. The file comment needs to describe the new behaviour too, because it says that tapping merely fills the box and lists who shares sexViews.

EditInfoActivity opens the page with goForResult and a bundle, and nothing about that contract moves. Tests should pin down that editing a tapped preset removes its mark, that typing an exact name adds one, that a late response is matched against the current text, and that a second tap restores the stored wording even after switching between presets. A case opening on a preset's own text should expect an empty box after a tap. It would also be worth checking that typing which matches no option does not hand the list to the grid again.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's sex-view text, starting from the "sexView" extra. A counter shows how many of
- * 50 characters remain. A grid offers preset options fetched from the server, and tapping one
- * fills the text box. The sexViews list is shared by the grid, its click listener and the fetch
- * callback; after each change it is passed to the grid again to redraw. Saving posts the text and,
- * on success, returns RESULT_OK and closes.
+ * 50 characters remain. A grid offers preset options fetched from the server. Tapping one fills
+ * the text box, and tapping the chosen one again brings back the text it replaced. The chosen
+ * option always follows the text: it is the option whose name equals the text, or none. The
+ * sexViews list is shared by the grid, the text watcher and the fetch callback; after each change
+ * it is passed to the grid again to redraw. Saving posts the text and, on success, returns
+ * RESULT_OK and closes.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -49,6 +51,8 @@
 
 	private String sexView;//性爱看法
 	private List<CardModel> sexViews;//选项
+	private CardModel chosen;//当前选中的选项，没有则为null
+	private String ownText = "";//被选项替换掉的用户输入
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
@@ -73,15 +77,18 @@
 		grid.setOnItemClickListener(new FlowGridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(CardModel model) {
-				// Single choice: every option is cleared before the tapped one is marked. The
-				// tapped option's name replaces the text and the cursor moves to its end.
-				for (CardModel c : sexViews) {
-					c.setChoose(false);
-				}
-				model.setChoose(true);
-				contentEt.setText(model.getName());
-				contentEt.setSelection(model.getName().length());
-				grid.setOptionList(sexViews);
+				// Only the text is changed here; the text watcher moves the mark and redraws.
+				if (model == chosen) {
+					// A second tap deselects the option and brings back the replaced text.
+					fillText(ownText);
+					return;
+				}
+				// While an option is chosen the box holds a preset, not the user's own words, so
+				// switching between options keeps the text remembered earlier.
+				if (chosen == null) {
+					ownText = contentEt.getText().toString();
+				}
+				fillText(model.getName());
 			}
 		});
 
@@ -99,13 +106,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Most keystrokes leave the choice as it is, so the grid is redrawn only when
+				// the choice really moves.
+				if (markChoice(s.toString())) {
+					grid.setOptionList(sexViews);
+				}
 			}
 		});
 		// The watcher is registered first, so this initial text also updates the counter.
-		contentEt.setText(StringUtils.avoidNull(sexView));
-		contentEt.setSelection(StringUtils.avoidNull(sexView).length());
+		fillText(StringUtils.avoidNull(sexView));
 
 		requestData();
+	}
+
+	/**
+	 * Replaces the text and moves the cursor to its end.
+	 */
+	private void fillText(String text) {
+		contentEt.setText(text);
+		contentEt.setSelection(contentEt.length());
+	}
+
+	/**
+	 * Returns the first option whose name is exactly the given text, or null if there is none.
+	 */
+	private CardModel findOption(String text) {
+		for (CardModel c : sexViews) {
+			if (TextUtils.equals(c.getName(), text)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the option that equals the given text the only chosen one, or leaves none chosen.
+	 * Returns whether the choice moved; redrawing the grid is up to the caller.
+	 */
+	private boolean markChoice(String text) {
+		CardModel match = findOption(text);
+		if (match == chosen) {
+			return false;
+		}
+		if (chosen != null) {
+			chosen.setChoose(false);
+		}
+		if (match != null) {
+			match.setChoose(true);
+		}
+		chosen = match;
+		return true;
 	}
 
 	private void requestData() {
@@ -123,13 +173,11 @@
 				// A null or empty record list leaves the grid unchanged.
 				if (result.getRecordList() != null && result.getRecordList().size() > 0) {
 					for (String u : result.getRecordList()) {
-						CardModel model = new CardModel(u);
-						// Only an option exactly equal to the incoming text starts out selected.
-						if (TextUtils.equals(u, sexView)) {
-							model.setChoose(true);
-						}
-						sexViews.add(model);
+						sexViews.add(new CardModel(u));
 					}
+					// The options are matched against the text as it stands now, which may differ
+					// from the incoming one. The grid is redrawn even if none of them matches.
+					markChoice(contentEt.getText().toString());
 					grid.setOptionList(sexViews);
 				}
 			}
